Validation errors in the payment parameter list are hard to act on. After marking rows as validated, the screen cannot learn from the adapter whether a value failed or which row to scroll to, so an error on an off-screen row can go unseen. A position outside the list is accepted silently and never shows anything. A field whose error has been cleared still keeps the empty error gap below it. The list should report validation outcomes, reject impossible positions with a clear message, and drop the error gap once a value passes.

Today the adapter only decides whether to draw an error. `markValidated` adds a position to `validated`, asks for that row to be rebound and returns nothing. `showError` then combines two facts: whether the position is in the set, and what `ValidationUtils.validateParam` says about the holder's parameter. The outcome goes straight into `TextInputLayout.setError` and is never reported anywhere else. The fragment loops over every row calling `markValidated(i)` and then locks the list with `setEditable(false)`. If it wants to know whether the form passed, it has to run the same validation a second time, and it has no way to ask the adapter for the row carrying the error.

That matters because a RecyclerView lays out only what fits on screen. If the third of six parameters fails while the list is scrolled to the bottom, its error is set on a row nobody is looking at. The adapter is the one place that knows which marked rows fail, so it should be able to answer two questions. Does the value at this position pass? Which is the first row now showing an error? With those answers the caller can act: refuse to continue, or scroll to the error. I would rather have `markValidated` return its verdict than add a second checking method beside it. It already marks the row, and returning a boolean leaves the existing call `paramAdapter.markValidated(i);` compiling and behaving as before. On top of that, a lookup for the first failing position returns `RecyclerView.NO_POSITION` when nothing fails, which matches the value the caller would pass to a scroll call or test against.

To answer those questions by position, the check cannot keep depending on a holder. It reads `holder.param`, and off-screen rows have no holder. I will move it into a private `isValid(int position)` that takes the parameter from `items`. Once a holder is bound, `holder.param` is the same object as `items.get(position)`, because `onBindViewHolder` assigns it from there. In the watcher, `getBindingAdapterPosition()` points back at that same item. So for on-screen rows the result is unchanged, and `showError` can use the same helper. The helper also treats a position that is not marked, or that lies outside the list, as valid. The old rule that an unmarked row shows no error stays exactly as it is, and a position the list no longer covers cannot cause an out-of-range read.

The second weakness is that `markValidated` takes any integer. A position past the end, or a negative one, goes into the set and is then passed to `notifyItemChanged` for a row that does not exist. It never shows an error, so a caller with an off-by-one bug gets no signal. There is a quieter problem too. The watcher passes `getBindingAdapterPosition()`, and the comment there relies on an unbound holder reporting a position that is never marked. That position is `NO_POSITION`, which is -1. If -1 were ever marked, the guarantee would break. Rejecting anything outside 0 up to `items.size() - 1` with an `IndexOutOfBoundsException` fixes both. The message should name the position and the size, so the fault is obvious. For a list of three parameters, `markValidated(5)` today records 5 and quietly does nothing visible. After the change it throws with "Cannot validate parameter at position 5; the adapter has 3 parameters". The fragment only passes indices from its loop over `getItemCount()`, so it never hits this.

I considered clamping or ignoring bad positions instead of throwing. Ignoring them is what happens now, and it is exactly what hides the mistake. Clamping would mark the wrong row. An unchecked exception in the same family the list itself throws for a bad index fits better. It fails at the call that is wrong, not somewhere later in layout.

The third issue is in how the error is cleared. `showError` calls `setError(null)` when the value passes. On a Material `TextInputLayout`, setting an error turns error display on, and setting it back to null hides the text but leaves error display enabled. The reserved line below the field stays. A row that was once wrong therefore stays taller than its neighbours after the user corrects it. Because holders are recycled, the extra gap can also turn up on a row that never had an error. When a value passes, I will clear the error and then call `setErrorEnabled(false)`. When it fails, `setError` with the text turns display back on by itself, so that branch needs nothing more. I am splitting the ternary into an if/else here, because the passing branch now does two things.

An example with a required second parameter whose value is empty. `markValidated(1)` marks position 1, rebinds it, and now returns false. The first-error lookup returns 1, so the fragment can scroll there. The user types a value that `validateParam` accepts. The watcher sets it on the parameter and calls `showError` with position 1. `isValid(1)` is now true, so the error text and its gap both go, and the lookup returns `NO_POSITION`. Under the present code the visible part of this is the same except for the leftover gap, and the caller learns nothing at any step.

The watcher itself changes only in its comment. The existing wording says an unbound holder reports a position that is not in the validated set. I will name that position as `NO_POSITION` and point out that it can never be marked, since negatives are rejected. This makes the reliance explicit, not incidental.

The header comment at the top says errors appear only for positions passed to `markValidated`. That is still true, but it should also say that the method rejects positions outside the list and reports whether the value passes, because callers will now see both. The doc on `validated` says nothing removes a position once added. That also stays true, so I leave it alone.

Some things stay as they are. The error text is still `R.string.invalidValue`, and the hint and required mark are untouched. The rule that editing a marked row rechecks it is unchanged, as are `setEditable` and the contact button. I am not adding a separate message for an empty required field. Doing that would need a new string resource outside this class, and the generic message is accurate in both cases.

Edge cases. An empty list gives `NO_POSITION` from the lookup, and any `markValidated` call throws. A marked position that the underlying list no longer reaches counts as valid, so neither the lookup nor `showError` reads past the end. Calling `markValidated` twice on the same position is harmless, because the set ignores the duplicate and the second call simply returns the current verdict. Since `isValid` reads the parameter's current value, the returned boolean reflects what is in the field right now, including edits made after an earlier mark.

A test should pin down several things. `markValidated` returns false for a required empty value and true for a passing one. It throws `IndexOutOfBoundsException` for -1 and for `getItemCount()`, with both numbers in the message. The first-error lookup returns the lowest failing marked position, ignores failing positions that are not marked, and returns `NO_POSITION` once the value is fixed. A bound row whose value goes from failing to passing should end with a null error and error display disabled on its layout.

@@ -2,8 +2,10 @@
  * Shows one text field per service parameter and keeps each parameter's value in step with its
  * field. Binding sets the hint, text and enabled state, then attaches the parameter; the holder's
  * text watcher writes each edit back into the attached parameter and rechecks its error. Errors
- * appear only for positions passed to markValidated, and setEditable rebinds every row to lock or
- * unlock the fields and contact buttons.
+ * appear only for positions passed to markValidated, which rejects positions outside the list and
+ * reports whether the value there passes; the first row showing an error can be looked up so the
+ * caller can bring it into view. setEditable rebinds every row to lock or unlock the fields and
+ * contact buttons.
  */
 package sg.garvano.beemobile.ui.payment.make;
 
@@ -55,9 +57,34 @@
         return items;
     }
 
-    public void markValidated(int position) {
+    /**
+     * Marks a position so its field shows an error whenever its value fails validation, and
+     * reports whether the value there passes now.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the adapter's rows, since a
+     *                                   mark there would never show an error
+     */
+    public boolean markValidated(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot validate parameter at position " + position
+                    + "; the adapter has " + items.size() + " parameters");
+        }
         validated.add(position);
         notifyItemChanged(position);
+        return isValid(position);
+    }
+
+    /**
+     * The first position whose field shows an error, so the caller can bring it into view, or
+     * RecyclerView.NO_POSITION when every marked value passes.
+     */
+    public int getFirstErrorPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isValid(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setEditable(boolean editable) {
@@ -94,11 +121,27 @@
     }
 
     private void showError(Holder holder, int position) {
-        // A position that is not marked always counts as valid, so its error is cleared; a marked
-        // one is checked against the parameter's properties and current value.
-        boolean valid = !validated.contains(position)
-                || ValidationUtils.validateParam(holder.param.getProperties(), holder.param.getValue());
-        holder.layout.setError(valid ? null : holder.itemView.getContext().getString(R.string.invalidValue));
+        // A position that is not marked always counts as valid, so its error is cleared and the
+        // space kept below the field for it is released; a marked one is checked against the
+        // parameter's properties and current value.
+        if (isValid(position)) {
+            holder.layout.setError(null);
+            holder.layout.setErrorEnabled(false);
+        } else {
+            holder.layout.setError(holder.itemView.getContext().getString(R.string.invalidValue));
+        }
+    }
+
+    /**
+     * Whether the value at a position passes; positions that are not marked, or that the list no
+     * longer reaches, always pass.
+     */
+    private boolean isValid(int position) {
+        if (!validated.contains(position) || position < 0 || position >= items.size()) {
+            return true;
+        }
+        ServiceParamIn param = items.get(position);
+        return ValidationUtils.validateParam(param.getProperties(), param.getValue());
     }
 
     @Override
@@ -134,8 +177,8 @@
                     if (param != null) {
                         param.setValue(s.toString());
                         // Rechecks the error at the holder's current adapter position; a holder
-                        // that is not bound reports a position that is not in the validated set,
-                        // so its error clears.
+                        // that is not bound reports NO_POSITION, which markValidated never
+                        // accepts, so it is never marked and its error clears.
                         showError(Holder.this, getBindingAdapterPosition());
                     }
                 }
